The shared helper in the call adapter tests returns null when no response arrives within five seconds. The tests then fail with a bare NullPointerException instead of saying what went wrong. Nothing checks either that observing the LiveData sends exactly one HTTP request. An adapter that fires the call twice would still pass. Timeouts should fail with a clear message, and each observed call should send one request.

The helper `notificationsAnswered` starts a local `HttpServer` and builds a `TBApi` with `LiveDataCallAdapterFactory`. It observes `retrieveServerNotifications` with `observeForever` and then loops, idling the main looper and sleeping 10 ms, until the `AtomicReference` holds a value or five seconds pass. On timeout it returns `resp.get()`, which is null, as its own comment says. Both tests call a method on the result straight away. If the adapter never posts a value, the failure is a NullPointerException at `resp.isSuccessful()`, which says nothing about a missing response.

The handler answers every path the same way and records nothing. So the tests cannot tell whether the adapter started the underlying Retrofit call once, or more than once. A LiveData call adapter has to guard against starting the call again when it becomes active a second time, which makes the number of requests a real property of this factory.

I keep both checks inside the helper, so every current and future test gets them without repeating code. The handler increments a local `AtomicInteger` before it sends the response headers. By the time the client has read a response, the count already includes that request. After the loop, an `assertNotNull` with the message "no response within 5 seconds" replaces the silent null. Then one more `idle()` of the main looper lets any extra work posted there run. After that, `assertEquals` checks that `requests.get()` is exactly 1.

I prefer a local counter to a field because the lambda captures it and each helper call gets its own server and count. I also don't parse the request path. The existing comment says the arguments do not matter here, and asserting a URL shape would tie the test to `TBApi` details this test does not own. The new imports are `AtomicInteger` and `assertNotNull`, and the loop comment has to stop saying that null is returned.

For a 200 answer with body `{"code":"0000","data":[]}`, the server sees one request, the reference fills, the count reads 1, and the helper returns the same `NetResp` as before. The success assertions run unchanged, and the 500 case with "server down" behaves the same way. If the adapter never delivered a value, the test used to end five seconds later with a NullPointerException in the test method. Now it ends with an AssertionError reading "no response within 5 seconds". If the adapter sent the request twice, the helper would now fail with "requests sent for one observed call", expected 1 but got 2, where it used to pass. One edge remains: a duplicate request that starts only after the extra idle would not be caught. That is a real gap, because even a duplicate triggered from the main looper, which the idle drains, goes out on the network thread and may reach the server after the count is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,11 @@
     private NetResp<ApiRetrieveNotificationsResp> notificationsAnswered(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request the server sees, so a call fired more than once is caught.
+        AtomicInteger requests = new AtomicInteger();
         // Every path gets the same answer, so the call's arguments do not matter.
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // The exact byte length is sent, so the client reads a fixed-length body.
             ex.sendResponseHeaders(status, bytes.length);
@@ -51,11 +56,15 @@
             api.retrieveServerNotifications("token", 1, "key", 0, NotificationType.system_messages).observeForever(resp::set);
             long deadline = System.currentTimeMillis() + 5000;
             // Up to 5 seconds: idling the main looper delivers values posted to it, and the sleep
-            // gives the network thread time; null is returned on timeout.
+            // gives the network thread time; a timeout fails with a clear message.
             while (resp.get() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNotNull("no response within 5 seconds", resp.get());
+            // Lets any extra work posted to the main looper run before counting requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests sent for one observed call", 1, requests.get());
             return resp.get();
         } finally {
             // Stopped even when building or observing throws, freeing the port.
